The round-trip tests only ever save contacts with a single phone number. Nothing checks what happens to a contact that has two numbers. Backup should write both numbers into one card, not split the contact into two cards or drop a number. Restore should then rebuild one contact that holds both numbers, each with its own type. Since people commonly have a mobile and a work number, this case needs its own test. The hand-built raw contact in the first test should also be easy to reuse for it.

Every contact with a number that these tests seed comes from ContactsTestSupport.saveContact, which takes one name, one number and an optional photo. The only contact built by hand is the "No Number" raw contact in the first test. There, a ContentValues is filled in place: the raw contact is inserted, its id is read from the last path segment of the returned URI, and a structured name row is added. Nowhere in the file does a raw contact end up with more than one phone row.

That leaves a real gap. The backup helper's own comment describes the sync as one vCard per contact. The obvious ways to get that wrong are emitting one card per phone row, or keeping only the first number. The current tests miss both. In the first test each contact has exactly one number, so one card per contact and one card per phone row produce the same text and the same two restored cards. In the CELL,VOICE test the input is a single TEL line. A contact with a mobile and a work number is ordinary data, so this is the next thing worth pinning.

To build that contact I need a raw contact with a name and two phone rows. saveContact probably only takes one number, and I should not change ContactsTestSupport from here. Building the contact through the content resolver is the route the file already uses for "No Number", so I move that code into a small helper, rawContact(name). It inserts the raw contact and its structured name row and returns the raw contact id. A second helper, phone(raw, number, type), inserts a Phone row with Data.RAW_CONTACT_ID, Data.MIMETYPE set to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER and Phone.TYPE. These are the same columns and mimetype the file already queries, so the test provider should accept them. The first test then calls rawContact("No Number") instead of spelling the inserts out. Its behaviour is unchanged: the same raw contact insert followed by the same name row, and the assertion that "No Number" is absent from the backup stays as it is.

I considered building the two-number case as vCard text and only calling restore, as the CELL,VOICE test does. That would skip backup, and the one-card grouping is decided during backup. So the new test goes through the full round trip: build the contact, back it up, delete all contacts, and restore the text.

On the backup text I assert three things. "BEGIN:VCARD\r\n" occurs exactly once. "\r\nTEL" occurs exactly twice. Each number appears at the end of a line as ":555 0101\r\n" and ":555 0102\r\n". I deliberately do not assert the exact TEL parameter spelling for a work number. The writer test already pins how TYPE parameters are written, and repeating a guess about the work spelling here would tie this test to something it is not about. To count occurrences I add a small static count(text, piece) that steps forward with indexOf, starting each search at the previous match plus the piece length, so matches never overlap. That keeps the assertion readable without a regular expression.

After restore, task.done should be 1 and progress should be "[0,1,0]". The listener comment shows two restored cards giving two "0,1,0" entries, so one card should give one. The structured name rows should read "[Ada Lovelace]", a single entry, which also shows restore did not create a second contact.

The numbers need care, and this affects the rows helper. rows orders by Data.DISPLAY_NAME. Both phone rows belong to one contact and share a display name, so their relative order is not fixed. I sort the returned lists with Collections.sort before comparing, which needs a java.util.Collections import. I also extend the rows comment to say that rows sharing a display name come back in no set order and that tests reading several of them sort first. Otherwise a future reader might trust the order.

The types assertion is the point of the test. Phone.TYPE comes back from the cursor as a string, so the sorted list compares against "[" + Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK + "]". The constants are 2 and 3. Single-digit strings sort the same as the numbers, so string sorting puts mobile first and the expected text is right.

Here is an example of how the new test can fail. Suppose backup wrote one card per phone row. The text would contain "BEGIN:VCARD\r\n" twice, and the count assertion fails at once with the whole text as its message. Suppose instead backup kept only the first number. The "\r\nTEL" count would be 1, and after restore the numbers list would read "[555 0101]" rather than "[555 0101, 555 0102]". Suppose the contact round-trips as one card but the type mapping collapses to one type. The types list would show the same value twice, and the last assertion catches it. With both numbers grouped correctly and typed, every assertion holds.

Some edge cases. setUp runs before each test, and each test seeds its own contacts, so the single "BEGIN:VCARD\r\n" count depends on the provider being fresh per test. That is probably how ContactsTestSupport.setUp works, because the first test's expectation of exactly two restored cards already relies on it. CloudSyncManager.running stays true across tests, as the setUp comment says, and this test does not touch it. The delete of Contacts.CONTENT_URI before restore follows the first test, so the queried rows come only from the restore.

Finally, the header comment lists what each test checks: the direct VCardEntry test, the CELL,VOICE restore and the 2.1 refusal. The new two-number case gets a mention there so the summary stays accurate. No existing assertion is loosened. The first test's only change is the helper call, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * and restore each build a new task bound to the shared listener, and backup clears the recorded
  * progress, so progress holds only the callbacks of the later restore. rows reads one Data column
  * back for the assertions. One test drives VCardEntry and VCardTextWriter directly to pin how TEL
- * type parameters are written, and the others check a CELL,VOICE number on restore and the refusal
- * of a 2.1 card.
+ * type parameters are written, and the others check a CELL,VOICE number on restore, a contact with
+ * two numbers that must stay one card with both numbers and their types, and the refusal of a 2.1
+ * card.
  */
 package com.zalralix.vcard;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VCardRoundTripTest {
@@ -98,7 +100,8 @@
     /**
      * Returns one column from every Data row of the given mimetype, ordered by display name so the
      * list order is stable; for the first test the names come back as Ada Lovelace, then Grace,
-     * Hopper.
+     * Hopper. Rows of one contact share a display name and come back in no set order, so a test
+     * that reads several of them sorts the list first.
      */
     private ArrayList<String> rows(String mimetype, String column) {
         ArrayList<String> values = new ArrayList<String>();
@@ -111,6 +114,42 @@
         return values;
     }
 
+    /**
+     * Inserts a raw contact that has only a structured name row and returns its raw contact id, so
+     * further rows can be added to it.
+     */
+    private long rawContact(String name) {
+        ContentValues values = new ContentValues();
+        // insert returns the new raw contact's URI, and its last path segment is the raw contact
+        // id used by the name row.
+        long raw = Long.parseLong(context.getContentResolver()
+                .insert(RawContacts.CONTENT_URI, values).getLastPathSegment());
+        values.put(Data.RAW_CONTACT_ID, raw);
+        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        values.put(StructuredName.DISPLAY_NAME, name);
+        context.getContentResolver().insert(Data.CONTENT_URI, values);
+        return raw;
+    }
+
+    /** Adds one phone row of the given Phone type to a raw contact made by rawContact. */
+    private void phone(long raw, String number, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, raw);
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.TYPE, type);
+        context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    /** Counts the non-overlapping occurrences of piece in text. */
+    private static int count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void contactsWithNumbersAreWrittenAsVCard30AndReadBack() throws Exception {
         // A small blob that must come back byte for byte after the round trip.
@@ -120,15 +159,7 @@
         // backup.
         ContactsTestSupport.saveContact("Grace, Hopper", "555 0102", null);
         // A raw contact that has a structured name but no phone row, which backup must leave out.
-        ContentValues noNumber = new ContentValues();
-        // insert returns the new raw contact's URI, and its last path segment is the raw contact
-        // id used by the name row.
-        long raw = Long.parseLong(context.getContentResolver()
-                .insert(RawContacts.CONTENT_URI, noNumber).getLastPathSegment());
-        noNumber.put(Data.RAW_CONTACT_ID, raw);
-        noNumber.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        noNumber.put(StructuredName.DISPLAY_NAME, "No Number");
-        context.getContentResolver().insert(Data.CONTENT_URI, noNumber);
+        rawContact("No Number");
 
         String text = backup();
         assertTrue(text, text.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\n"));
@@ -179,6 +210,35 @@
     }
 
     @Test
+    public void aContactWithTwoNumbersIsOneCardAndKeepsBoth() throws Exception {
+        // Both numbers belong to one raw contact, so backup must write them into a single card.
+        long raw = rawContact("Ada Lovelace");
+        phone(raw, "555 0101", Phone.TYPE_MOBILE);
+        phone(raw, "555 0102", Phone.TYPE_WORK);
+
+        String text = backup();
+        assertEquals(text, 1, count(text, "BEGIN:VCARD\r\n"));
+        assertEquals(text, 2, count(text, "\r\nTEL"));
+        assertTrue(text, text.contains(":555 0101\r\n"));
+        assertTrue(text, text.contains(":555 0102\r\n"));
+
+        // Removes every contact so the rows queried afterwards come only from the restore.
+        context.getContentResolver().delete(Contacts.CONTENT_URI, null, null);
+        assertTrue(restore(text));
+
+        // One card was restored, with one callback, and it holds both phone rows with their types.
+        assertEquals(1, task.done);
+        assertEquals("[0,1,0]", progress.toString());
+        assertEquals("[Ada Lovelace]", rows(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
+        ArrayList<String> numbers = rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+        Collections.sort(numbers);
+        assertEquals("[555 0101, 555 0102]", numbers.toString());
+        ArrayList<String> types = rows(Phone.CONTENT_ITEM_TYPE, Phone.TYPE);
+        Collections.sort(types);
+        assertEquals("[" + Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK + "]", types.toString());
+    }
+
+    @Test
     public void otherVersionsAreRefused() throws Exception {
         // A 2.1 card makes restore return false before any progress callback is made.
         assertFalse(restore("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lovelace;Ada\r\nTEL:1\r\nEND:VCARD\r\n"));
